Tapping a row in the span margin list leaves no mark on it. The screen hands the tapped position to the adapter and the rows are bound again, but they come out looking the same as before, so a user comparing margins across columns easily loses the row. The selected row should stand out with its own background and a bold scrip code, in dark mode and in light mode, and on odd and even rows alike. Rows that are not selected should look as they do today, including after scrolling, and a position outside the list should highlight nothing.

The adapter already has half of a selection feature. It keeps a selectedIndex, and the comment on setSelectedIndex says that it stores the index and makes the visible rows rebind. SpanMarginFragment calls it with a position. What is missing is the other half: when a row is bound, its background comes only from Constants.isDarkMOdeOn and position % 2, and the index plays no part in that choice. The rebind therefore paints the same colors again, and the user gets nothing for the tap.

There is also a selectedColor field, which looks like the obvious thing to use, but its value is #525050. That is exactly the color that odd rows get in dark mode. Take position 3 in dark mode: 3 % 2 is 1, so its background is #525050 today, and painting it with selectedColor when selected would give #525050 again. Half the rows in dark mode would still show no selection. In light mode the same gray would sit behind black quantity text, which is hard to read.

So I want one highlight color per theme, and each has to differ from every normal row color in that theme. In dark mode the normal colors are #525050 and #000000, and I choose #1E3A5F, a deep blue. In light mode both parities are #FFFFFF, and I choose #D6E6FF, a pale blue. The single selectedColor field gives way to two fields. It is private, so nothing outside the class can depend on it.

The highlights also have to work with the text on top of them. Price and quantity get #FF00DF for a quantity ending in "CO", #00B300 for "PO", and white or black otherwise, depending on the theme. I do not want selection to alter those colors, because they carry meaning. The deep blue is darker than the #525050 those texts already sit on in odd dark rows, so they read no worse there. The pale blue stays near white, so the light-mode texts lose only a little contrast.

Keeping the light tint that pale has a price: on a washed-out screen, or for someone who sees blue poorly, it may be faint. That is why I want a second cue that does not depend on color, and I make the scrip code of the selected row bold. It is the text that identifies the row, so it is the natural one to emphasize. Making every column bold would widen the numbers and might make some of them wrap.

Bold brings in the usual trap of recycled rows. A row view that showed the selected position can later be handed back for another position, and whatever was set on it stays until something sets it again. The background is already safe because it is assigned on every bind. The typeface needs the same treatment, so the bind has to set it in both cases and not only when the row is selected.

Going back from bold needs care too. I cannot tell from the adapter which typeface the row layout gives the scrip code, and simply forcing the default one could change how ordinary rows look. So when a row is first inflated I keep the TextView's own typeface in the ViewHolder, next to the view it belongs to. An unselected bind then applies that stored typeface with Typeface.NORMAL.

That call deserves the two-argument form of setTypeface. With Typeface.NORMAL it applies the given typeface as it is, and it also switches off the synthetic bold that Android turns on when a font has no real bold face. The one-argument form would leave that synthetic bold on, and a recycled row could stay thick. A null typeface, which getTypeface may return for the default font, is accepted by both calls.

For the background I move the choice into a small private method, rowBackground. The present block nests parity inside theme, and a third condition would make it deeper still. With early returns the selected case comes first, then the dark-mode pair, then white. Light mode currently spells out the same #FFFFFF for both parities, so a single return gives the same color for each of them.

With selectedIndex at 3 in dark mode, position 3 goes from #525050 to #1E3A5F and its scrip code turns bold. Position 5 still gets #525050 and position 4 still gets #000000, both with the layout's own typeface. In light mode with selectedIndex at 4, position 4 goes from #FFFFFF to #D6E6FF, and position 5 stays #FFFFFF.

The edge cases fall out of a plain equality between position and selectedIndex. Bound positions are never negative, so -1 matches no row, and neither does an index past the end of the list. No range check is needed and nothing is thrown. I write this into the comment on setSelectedIndex, because it is now a way for a caller to clear the highlight. The signature stays as it is, so the fragment's call compiles unchanged and simply starts to have a visible effect.

One limit is worth stating. The highlight belongs to a position, not to a SpanM record. If the caller reorders or refills its list and keeps the same adapter, the highlight stays at the same place and may then sit on another record. I leave it that way because the existing method takes an index and nothing more. Following the record would need a notion of identity for SpanM, which I have no basis to assume here. Whether the fragment refreshes in place still has to be checked. If it does, it can pass -1 first.

I consider letting ListView do the work through its choice mode and a state-list background. That would need a drawable resource and probably a setting on the list itself, and the adapter paints an opaque background on every row anyway, which would replace any such drawable. Since the adapter owns the row color and already receives the index, the decision fits best right here.

A test should bind an odd and an even position in each theme, selected and unselected, and compare the background colors, with the odd row in dark mode as the case that catches a reuse of #525050. It should also bind one view as the selected row, pass it back as convertView for another position, and check that both the background and the scrip code typeface return to normal. A last case binds with the index at -1 and expects no highlight on any row. The class comment at the top describes the background as depending on theme and position only, so it has to mention the selection as well.

@@ -2,7 +2,8 @@
  * Binds SpanM records to span_mrg_rows rows and shows scrip code, price, quantity, span margin,
  * MVM, MTM profit or loss and a short-script label. The adapter reads the caller's list directly,
  * with no snapshot and no filter. getView reuses rows through a ViewHolder stored as the view tag.
- * It picks the row background from the dark-mode flag and position, and picks the price and
+ * The row at the selected index gets its own background and a bold scrip code. Every other row
+ * takes its background from the dark-mode flag and position. getView picks the price and
  * quantity text color from the ending of getOt, which is also the text shown as quantity. Nothing
  * in getView is caught, so a binding exception reaches the list view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
      */
     public final List items;
     public final Activity activity;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
     private int selectedIndex;
 
-    private int selectedColor = Color.parseColor("#525050");
+    // Each differs from both normal row colors of its mode, so the highlight shows on odd and even
+    // rows alike.
+    private final int selectedColorDark = Color.parseColor("#1E3A5F");
+    private final int selectedColorLight = Color.parseColor("#D6E6FF");
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
 
     public CustAdaSpanMrg(Activity activity, List<SpanM> items)
@@ -72,6 +80,8 @@
             convertView = inflater.inflate(R.layout.span_mrg_rows, null);
             viewHolder = new ViewHolder();
             viewHolder.scripCode = (TextView) convertView.findViewById(R.id.lblRScrCd);
+            // Kept so that a recycled row can go back from bold to the layout's own typeface.
+            viewHolder.scripTypeface = viewHolder.scripCode.getTypeface();
             viewHolder.price = (TextView) convertView.findViewById(R.id.lblRPrice);
             viewHolder.quantity = (TextView) convertView.findViewById(R.id.lblRQt);
             viewHolder.spanMargin = (TextView) convertView.findViewById(R.id.lblRSpnM);
@@ -86,32 +96,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // In dark mode odd rows are #525050 and even rows are #000000. In light mode both branches
-        // set #FFFFFF.
-        if (Constants.isDarkMOdeOn)
-        {
-            if (position % 2 == 1)
-            {
-                convertView.setBackgroundColor(Color.parseColor("#525050"));
-            }
-            else
-            {
-                convertView.setBackgroundColor(Color.parseColor("#000000"));
-            }
-        } else
-        {
-            if (position % 2 == 1)
-            {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            else
-            {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        // Background and typeface are both set on every bind, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedIndex;
+        convertView.setBackgroundColor(rowBackground(position, selected));
 
         SpanM spanM = (SpanM) getItem(position);
         viewHolder.scripCode.setText(spanM.getscrpCode());
+        if (selected)
+        {
+            viewHolder.scripCode.setTypeface(viewHolder.scripTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            // NORMAL applies the stored typeface as it is and also clears any synthetic bold.
+            viewHolder.scripCode.setTypeface(viewHolder.scripTypeface, Typeface.NORMAL);
+        }
 
         // "CO" is tested before "PO". For example, "100CO" colors price and quantity #FF00DF,
         // "50PO" colors them #00B300, and "75" gets #FFFFFF in dark mode or #000000 in light mode.
@@ -155,9 +155,37 @@
     }
 
 
+    /**
+     * Returns the background color of a row. A selected row gets the highlight color of the current
+     * mode. Otherwise odd rows are #525050 and even rows are #000000 in dark mode, and all rows are
+     * #FFFFFF in light mode.
+     */
+    private int rowBackground(int position, boolean selected)
+    {
+        if (selected)
+        {
+            return Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight;
+        }
+
+        if (Constants.isDarkMOdeOn)
+        {
+            if (position % 2 == 1)
+            {
+                return Color.parseColor("#525050");
+            }
+            return Color.parseColor("#000000");
+        }
+
+        return Color.parseColor("#FFFFFF");
+    }
+
     public class ViewHolder
     {
         public TextView scripCode;
+        /**
+         * The typeface scripCode had when the row was inflated; may be null for the default.
+         */
+        public Typeface scripTypeface;
         public TextView price;
         public TextView quantity;
         public TextView spanMargin;
@@ -167,7 +195,9 @@
     }
 
     /**
-     * Stores the index and makes the list rebind its visible rows.
+     * Stores the index and makes the list rebind its visible rows, which highlights the row at that
+     * position. An index that matches no row, such as -1, clears the highlight. The highlight
+     * belongs to the position, so it does not follow a record that moves within the list.
      */
     public void setSelectedIndex(int ind)
     {
